Tapping a tel:, mailto:, sms: or map link inside our web pages does nothing useful today. Unless the router or the activity claims the link, the WebView tries to load it itself, cannot, and the error handling then blanks the page. Such links should open the matching app (dialer, mail client, messaging, maps, store) and leave the current page as it is. If no app on the device handles the link, the page should stay put and the app must not crash. Router, activity overrides and the .apk behaviour stay as they are.

The navigation hook runs a fixed chain. It asks UrlRouter first. If the router does not claim the URL, it asks the activity's shouldOverrideUrl. If neither claims it, a URL whose lowercased form ends in ".apk" goes to an ACTION_VIEW intent. Everything else sets ret to false, and the WebView loads the URL itself. That last branch is written for ordinary web pages, and the comment above it says as much. But it also catches every URL whose scheme the WebView has no way to load.

Take a contact page with a link to tel:5551234. Uri.parse gives scheme "tel". The router probably does not know that scheme. If the activity does not override it either, the URL does not end in ".apk", so ret becomes false. The WebView then tries to navigate to tel:5551234 and fails. onReceivedError runs, sets document.body.innerHTML to an empty string and posts the hide-loading runnable to the toolbar. The user ends up with a blank page and no dialer. mailto:, sms:, smsto:, geo: and market: links end the same way.

I want one more rule in the chain for these schemes. It sits after the activity's own override, so a subclass that already handles mailto: its own way keeps doing so. It also sits after the .apk rule, so that rule keeps its place and its behaviour. A URL that matches hands its Uri to an ACTION_VIEW intent and leaves ret at true, so the WebView does not touch it and the current page stays on screen. With the new rule, tel:5551234 starts the dialer, shouldOverrideUrlLoading returns true, and onReceivedError never fires. A plain https://example.com/ matches none of the schemes and still reaches ret = false, as it does today. A link like https://example.com/app.APK still hits the .apk rule first and opens the same way as before.

The schemes live in one small static array, and a helper checks the Uri's scheme against it. I thought about the reverse approach: let only http and https through to the WebView and send everything else out. That would also catch about:, data:, file: and javascript: URLs, which this WebView may well load on purpose, and it would change behaviour for pages that work today. A short list of schemes known to belong to other apps is the safer choice. It covers exactly the links that are broken now, and it is easy to extend. I also leave out intent: URLs, because they need Intent.parseUri and more care than a plain ACTION_VIEW.

Scheme comparison uses equalsIgnoreCase. Uri.getScheme returns the scheme as it was written, and pages do contain "MAILTO:" or "Tel:". The .apk check already ignores case, so this matches how the file treats links. getScheme returns null for a URL without a scheme. In that case the helper answers false, and the URL falls through to the WebView exactly as before.

Then there is the case where no app answers. A tablet without telephony may have nothing that handles tel:, and a device may have no mail client. startActivity then throws ActivityNotFoundException, and inside this callback that would take the activity down. Since this rule deliberately sends links out of the app, the new branch catches that exception, logs it through LogUtils with the activity's TAG like the rest of the file, and still returns true. The page stays where it is, which is better than a crash or the blank page the WebView path produces. I leave the existing .apk branch as it is. Its behaviour is not part of this request, and the task says it stays the same.

Besides the new branch and its two helpers, the import list gains android.content.ActivityNotFoundException. The intent is built with the string action "android.intent.action.VIEW" because the .apk branch already does it that way. The header comment describes the order of the chain, so it has to name the new rule, or it becomes wrong. The comment inside shouldOverrideUrlLoading is still accurate: ret only becomes false for a URL no earlier rule claims, and a plain https page is still the example.

For callers nothing else changes. BaseWebViewActivity still builds the client with the same constructor. HideLoadingRunnable still reaches activity through the same field. onPageStarted, onPageFinished and onReceivedError are untouched. The only visible difference is that links with the listed schemes now return true and launch another app instead of being handed to the WebView.

A test should pin down these cases. A tel: URL that neither the router nor the activity claims returns true and starts an ACTION_VIEW intent whose data is that Uri. An uppercase "MAILTO:" URL is treated the same. An https page still returns false. A URL ending in ".apk" still goes through the .apk rule. An activity whose shouldOverrideUrl returns true for a mailto: link still wins, and no intent is started. When startActivity throws ActivityNotFoundException for a listed scheme, the method returns true without propagating the exception.

@@ -1,12 +1,13 @@
 /*
  * Handles page loading for BaseWebViewActivity. Load start records the URL and updates the title.
  * Load end notifies the activity and sends the page markup to a JavaScript bridge. Each navigation
- * goes first to UrlRouter, then to the activity's own override, then to the .apk rule, and only
- * after those may the WebView load it itself. A load error blanks the page and posts a toolbar
- * update.
+ * goes first to UrlRouter, then to the activity's own override, then to the .apk rule, then to the
+ * external scheme rule (tel:, mailto: and the like), and only after those may the WebView load it
+ * itself. A load error blanks the page and posts a toolbar update.
  */
 package com.lorvelix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,12 @@
 import com.lorvelix.utils.router.UrlRouter;
 
 class BaseWebViewClient extends WebViewClient {
+    // Schemes that belong to other apps. The WebView cannot load these itself, so they are handed
+    // to an ACTION_VIEW intent instead.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
+
     final BaseWebViewActivity activity;
 
     BaseWebViewClient(BaseWebViewActivity ac) {
@@ -62,6 +69,10 @@
             if (url.toLowerCase().endsWith(".apk")) {
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 activity.startActivity(intent);
+            } else if (isExternalScheme(uri)) {
+                // Dialer, mail, messaging, maps and store links open in their own app, and the
+                // current page stays where it is.
+                openExternally(uri);
             } else {
                 LogUtils.log(activity.TAG,
                         "shouldOverrideUrlLoading:userAgent:" + activity.webView.getSettings().getUserAgentString());
@@ -69,6 +80,30 @@
             }
         }
         return ret;
+    }
+
+    // True when the URL's scheme is one of EXTERNAL_SCHEMES, ignoring case. A URL without a scheme
+    // is left to the WebView.
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    // Hands the URL to whichever app handles its scheme. When no app can, the page stays where it
+    // is instead of the activity failing.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(activity.TAG, "shouldOverrideUrlLoading no app for url:" + uri);
+        }
     }
 
     @Override
